QueryCriteriaBuilder combines operands strictly in call order, so a mixed condition such as a AND (b OR c) cannot be written on one builder. It needs a second builder, which fails when it turns out empty unless the caller checks it first.

Please let callers open a nested group with andGroup() or orGroup() and close it with endGroup(), to any depth. A group that receives no criteria should contribute nothing. Closing a group that was never opened, or calling build() or safeBuild() while one is open, should fail with IllegalStateException. Chains without groups must behave as they do today.

The builder holds one accumulated criteria and nothing else. When it is null, the first call adopts its operand; after that, the and method replaces it with criteria.and(right), which wraps everything collected so far. The comment there says it plainly: and(a).or(b).and(c) gives ((a OR b) AND c). That is a clear rule, but it means the left side of every operator is always the entire history of the builder, and the right side is always one finished operand.

The consequence shows as soon as a condition needs brackets on the right. Take a AND (b OR c). Written as and(a).and(b).or(c), the present code gives ((a AND b) OR c), which also matches everything that satisfies c alone. Written as and(a).or(b).or(c), it gives ((a OR b) OR c). No ordering of plain calls that keeps a in front produces the wanted shape, so the caller has to build b OR c elsewhere and hand it in as a single operand.

That detour exists: the overloads taking another builder call right.build(). But build is documented to fail with IllegalStateException when nothing has been combined, so a sub-builder whose conditions are all optional has to be checked before it is passed. DossierServiceImpl does this sort of thing, creating a separate builder called rest and asking rest.safeBuild().isPresent(). The check is easy to forget, and it only matters when no optional condition applies, which is the case people try last.

What is missing is a notion of nesting inside the builder itself. I want andGroup() and orGroup() to set the current criteria aside and start afresh, and endGroup() to join the result back with the operator chosen at the opening. The existing field then means "criteria of the innermost open group", and the methods that combine operands need no change in logic, because they already work on whatever that field holds. Only the wording of the field documentation and of the comment in and has to follow, since "whole accumulated criteria" stops being true inside a group.

I considered taking a callback that fills a nested builder. It cannot be left unbalanced, which is a real advantage. Against it, conditions here are often added step by step, and QueryAdapter for instance passes a QueryCriteriaBuilder into getLinkCriteria as a parameter. With explicit opening and closing, the same builder object can go through such helper methods and through ordinary if statements and loops, without locals having to be effectively final. Giving operators precedence is not an option at all, because it would silently change what existing chains mean.

The outer levels go on a stack. Each entry needs the outer criteria and whether the join is AND or OR. I cannot push the criteria directly, because it may be null when a group opens on a fresh builder and ArrayDeque rejects null elements; a small private holder class solves that and keeps the operator next to the value it belongs to. Push and pop on the same end make nested groups close innermost first.

Closing a group restores the outer criteria and then calls and or or with the inner one. Going through those methods reuses the adoption rule: if nothing stood before the group, the group simply becomes the criteria, whichever operator opened it. It also means a subclass that overrides them still takes part. With the new methods, and(a).andGroup().or(b).or(c).endGroup() sets a aside, adopts b, makes (b OR c), and then joins to a AND (b OR c).

An empty group should leave the outer criteria as it was. So and(a).andGroup().endGroup() yields a, and the same pair on a new builder leaves it empty, with safeBuild returning an empty Optional. This is deliberately more lenient than passing an empty builder, which keeps failing as it does now. A group is typically a place for optional conditions, and having none of them means no restriction from that group.

Unbalanced calls must not pass quietly. If safeBuild returned the current field while a group is open, it would hand out only the inner part and lose a from the example, widening the query without a sign. So safeBuild throws IllegalStateException in that state, and build gets the same behaviour because it goes through safeBuild. The word "safely" in its description covers the empty case, not a malformed chain, so the documentation has to state the failure. endGroup() without an open group throws the same exception type.

For existing callers the stack stays empty, so the new check never fires and safeBuild returns exactly the Optional it returns today. The subclasses that call super.build(), such as RawDocumentCriteriaBuilder, keep working, and they inherit the group methods. The new names probably do not collide with methods those subclasses declare, but that is worth checking when compiling the other modules.

Tests should pin down the shape of the result, not merely that something is returned: a AND (b OR c) through andGroup(), the mirrored a OR (b AND c) through orGroup(), and one group within another. Beyond that I would cover a group as the very first call, an empty group with and without preceding criteria, build() and safeBuild() with a group open, and a surplus endGroup(). One ungrouped chain, and(a).or(b).and(c) giving ((a OR b) AND c), should guard the current behaviour.

@@ -1,18 +1,29 @@
 package eu.fenrirel.iuclid6.query.criteria;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 /**
  * Builder for criteria which is modifyable and may contain {@code null} value for {@link QueryCriteria}.
+ * <p>
+ * Operators are applied in call order. Operands which belong together can be enclosed in a group:
+ * {@code and(a).andGroup().or(b).or(c).endGroup()} yields a AND (b OR c).
  *
  */
 public class QueryCriteriaBuilder {
 
     /**
-     * Null means nothing has been combined yet; the first and/or call adopts its operand
+     * Criteria of the innermost open group, or of the whole builder when no group is open.
+     * Null means nothing has been combined there yet; the first and/or call adopts its operand
      * unchanged.
      */
     private QueryCriteria criteria;
+
+    /**
+     * What was set aside by each group which is still open, innermost first.
+     */
+    private final Deque<Group> enclosing = new ArrayDeque<>();
 
     public QueryCriteriaBuilder() {
         this.criteria = null;
@@ -34,8 +45,8 @@
             // ignored: or(a).and(b) on a new builder yields a AND b.
             criteria = right;
         } else {
-            // Each call wraps the whole accumulated criteria with no operator precedence, so
-            // and(a).or(b).and(c) gives ((a OR b) AND c).
+            // Each call wraps everything accumulated in the current group with no operator
+            // precedence, so and(a).or(b).and(c) gives ((a OR b) AND c).
             criteria = criteria.and(right);
         }
         return this;
@@ -79,9 +90,53 @@
     }
 
     /**
+     * Opens a group which {@link #endGroup()} combines with the preceding criteria using logical AND.
+     *
+     * @return {@code this}
+     */
+    public QueryCriteriaBuilder andGroup() {
+        return openGroup(true);
+    }
+
+    /**
+     * Opens a group which {@link #endGroup()} combines with the preceding criteria using logical OR.
+     *
+     * @return {@code this}
+     */
+    public QueryCriteriaBuilder orGroup() {
+        return openGroup(false);
+    }
+
+    private QueryCriteriaBuilder openGroup(boolean conjunction) {
+        enclosing.push(new Group(criteria, conjunction));
+        criteria = null;
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group. A group without any criteria contributes nothing.
+     *
+     * @return {@code this}
+     * @throws IllegalStateException when no group is open
+     */
+    public QueryCriteriaBuilder endGroup() {
+        if (enclosing.isEmpty()) {
+            throw new IllegalStateException("No group is open");
+        }
+        Group group = enclosing.pop();
+        QueryCriteria inner = criteria;
+        criteria = group.outer;
+        if (inner == null) {
+            return this;
+        }
+        return group.conjunction ? and(inner) : or(inner);
+    }
+
+    /**
      * Constructs the query criteria.
      *
-     * @return query criteria or fails with {@link IllegalStateException} when {@link #criteria} is {@code null}.
+     * @return query criteria or fails with {@link IllegalStateException} when {@link #criteria} is {@code null}
+     * or a group is still open.
      * @see #safeBuild()
      */
     public QueryCriteria build() {
@@ -94,8 +149,23 @@
      * Constructs query criteria safely.
      *
      * @return wrapped query criteria or an empty {@link Optional} when {@link #criteria} is {@code null}.
+     * @throws IllegalStateException when a group is still open
      */
     public Optional<QueryCriteria> safeBuild() {
+        if (!enclosing.isEmpty()) {
+            // Returning the inner criteria alone would silently drop the enclosing ones.
+            throw new IllegalStateException("A group is still open");
+        }
         return Optional.ofNullable(criteria);
     }
+
+    private static final class Group {
+        private final QueryCriteria outer;
+        private final boolean conjunction;
+
+        private Group(QueryCriteria outer, boolean conjunction) {
+            this.outer = outer;
+            this.conjunction = conjunction;
+        }
+    }
 }
